Changing the external services state for a group of users currently takes one command per user, because the command accepts a single user id. One user who is not enabled fails only that command, so the caller has to catch that case and track it by hand. We want one command to cover several users with the same on/off state. A listed user who is not enabled should not stop the others, and the caller should be able to read afterwards which ids were refused. Commands that name a single user must behave exactly as they do today.

The command holds one `_userId`, starting at -1, and `handleServerDoit` makes one call to `setExternalServicesStateForUser` with it. There is no way to name a second user, and `clearResultData` is empty because nothing is ever returned. An administrator who wants external services off for twenty users therefore needs twenty commands, each with its own validation, its own cast of the remote object and its own error handling.

The awkward part is less the loop than what the caller has to do with failures. If a user is not enabled, the manager throws the user-not-enabled rollback exception, and the command turns it into an APPLICATION `CommandException`. The header comment shows that an invalid parameter and external services being off at server level map to the same type. A caller looping over users has to look inside the exception to learn whether to carry on with the next user or give up altogether. The command catches each exception by its own class, so it is better placed to make that decision.

I am adding a second input, `setUserIds`, that takes an `int[]`, next to the existing single id. I considered replacing the single id with a list and having `setUserId` fill it with one element, but then the two cases could no longer be told apart. They need different outcomes: a caller who names one user through `setUserId` gets an exception today when that user is not enabled, and has to keep getting it. A list wants the refusal recorded and the remaining users handled.

With two separate inputs, the rule can be stated by input and does not depend on how many ids happen to be present. The id from `setUserId` is strict and goes first. Ids from `setUserIds` are lenient about one condition only, the user not being enabled. If a caller sets both, the single user is processed first, and a refusal there ends the command before any listed user is touched. I prefer that to silently ignoring one of the inputs.

Only that one condition is collected. If external services are off at server level, every later call would presumably fail the same way, so carrying on gains nothing and would bury the real cause under a list of ids. An invalid parameter points to a mistake by the caller, and reporting it as a user who is merely not enabled would be wrong. Both keep their existing handlers and stop the command, listed users included.

To get this without writing the handlers twice, I move the call into a private `setStateForUser` that takes the manager and an id. It rethrows the user-not-enabled exception unchanged and leaves the remaining catch clauses attached to the call as they are. `handleServerDoit` then decides what the refusal means: for `_userId` it builds the same APPLICATION exception from `e1` as now, and for a listed id it adds the id to the result. The explicit rethrow has to stay, because otherwise one of the broader handlers further down could swallow it.

For a single user, take `setUserId(42)` with the flag true. Under the present lines the manager is called once with 42 and true, and a refusal becomes APPLICATION with the text of the original exception. Under the new lines `_userId` is not -1, so the same call is made with the same arguments and a refusal is wrapped the same way. The list is empty, so the loop does nothing and the result stays empty.

For several users, take 42, 57 and 63, where 57 is not enabled. Today that is three commands, the second of which throws. With `setUserIds` holding those three values, the manager is called for 42, then 57, then 63. The refusal of 57 is recorded, the command returns normally, and `getNotEnabledUserIds` gives a list containing only 57. Every listed id missing from that list has had its state set, so a second list of successes would add nothing.

Validation has to change too, since a command with only a list would fail the current check while `_userId` is still -1. The check now fires only when the single id is -1 and the list is empty, with the same message as before. A null or empty array counts as naming nobody, because an empty batch is more likely a mistake than a request to do nothing. A listed -1 is refused as well: for the array 42, -1 nothing is sent to the manager, and `validate` throws INTERNAL with its own message. One such error is enough, so the scan stops at the first.

The arrays are cloned on the way in and out, and the result getter returns a new list. Without the clone, a caller who reuses its array between validation and execution could slip in an id that was never checked. `clearInputData` resets the list with the other inputs, and `clearResultData` finally has something to clear. I also empty the result just before the calls, so a command run twice cannot report refusals from the earlier run even if nobody clears it in between.

If the command stops partway through a list, the users before the failure have probably already been changed. I am not adding progress tracking for that, since asking for the same state again should be harmless, and the caller can fix the cause and send the whole list again. An id listed twice is simply sent twice, and if it is refused it appears twice in the result. I accept that, because it reflects the input and needs no extra rule.

One assumption still has to be checked: that each call to the manager runs in its own transaction. These are rollback exceptions, and if commands are executed inside one enclosing transaction, a refusal could mark the whole thing for rollback, after which continuing would be pointless. I expect the later calls or the final commit would then fail visibly, but this should be confirmed against the deployed configuration before callers rely on partial success.

Tests should use a stand-in manager that records its calls. They should pin down that a single refused id still gives APPLICATION, that the three-user case reaches 63 and reports only 57, and that a server-level failure on the first listed id prevents any further call. For validation, I want cases for neither input, an empty array, a list alone, and a list containing -1. A final case should set both inputs with the single user refused and check that no listed user is called.

@@ -1,13 +1,17 @@
 /*
- * Turns external services on or off for one user id by calling
- * DispatcherManager.setExternalServicesStateForUser, and returns no result. The caller sets the
- * user id and the flag. validate rejects an id still at -1, and handleServerDoit casts
- * getRemoteObject and makes the call. Three declared rollback exceptions map to APPLICATION
+ * Turns external services on or off for one user id, a list of them, or both, by calling
+ * DispatcherManager.setExternalServicesStateForUser once per id. A listed user who is not enabled
+ * does not stop the others; such ids are the only result. validate rejects a command that names
+ * no user or lists -1, and handleServerDoit casts getRemoteObject and makes the calls. Apart from
+ * those listed users, three declared rollback exceptions map to APPLICATION
  * CommandExceptions: invalid parameter, the user-not-enabled exception from the usermanager
  * package, and external services not enabled at server level. A failed cast maps to INTERNAL, and
  * any other throwable to SYSTEM.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -22,7 +26,7 @@
 {
     /**
      * -1 means unset. Passing -1 through setUserId is indistinguishable from never calling it, and
-     * validate rejects both; other values, including 0, pass.
+     * validate rejects both unless setUserIds names someone; other values, including 0, pass.
      */
     private int _userId = -1;
     public void setUserId(int userId)
@@ -34,6 +38,21 @@
     {
         return _userId;
     }
+
+    /**
+     * Further users to receive the same state, handled in order after the one from setUserId.
+     * Null counts as an empty list.
+     */
+    private int[] _userIds = new int[0];
+    public void setUserIds(int[] userIds)
+    {
+        _userIds = (userIds == null) ? new int[0] : userIds.clone();
+    }
+
+    public int[] getUserIds()
+    {
+        return _userIds.clone();
+    }
    
     /**
      * Defaults to false, which is also a meaningful value, so leaving it unset quietly requests
@@ -51,17 +70,29 @@
     }
    
     /**
-     * Both fields go back to their initial values; a reused command must have setUserId called
-     * again before it can pass validate.
+     * All inputs go back to their initial values; a reused command must have setUserId or
+     * setUserIds called again before it can pass validate.
      */
     protected void clearInputData()
     {
         _userId = -1;
+        _userIds = new int[0];
         _enableExternalServices = false;
     }
     
+    /**
+     * Ids from setUserIds that were refused because the user is not enabled. After a normal return
+     * every other listed user has the requested state.
+     */
+    private List<Integer> _notEnabledUserIds = new ArrayList<Integer>();
+    public List<Integer> getNotEnabledUserIds()
+    {
+        return new ArrayList<Integer>(_notEnabledUserIds);
+    }
+
     public void clearResultData()
     {
+        _notEnabledUserIds.clear();
     }
     
     protected void validate() throws CommandException
@@ -71,14 +102,26 @@
         ValidationError error = null;
         String field = null;
 
-        // Worked case: with setUserId(42) the id is 42 and this block is skipped; without the call
-        // the id stays -1, one REQUIRED error goes into ve, and validate throws INTERNAL.
-        if((_userId == -1))
+        // Worked case: with setUserId(42), or 42 and 57 in setUserIds, this block is skipped; with
+        // neither call one REQUIRED error goes into ve, and validate throws INTERNAL.
+        if(_userId == -1 && _userIds.length == 0)
         {
             field = "userId not specified.";
             error = new ValidationError(ValidationError.Type.REQUIRED, field);
 
             ve.add(error);
+        }
+
+        for(int userId : _userIds)
+        {
+            if(userId == -1)
+            {
+                field = "userIds contains an unspecified userId.";
+                error = new ValidationError(ValidationError.Type.REQUIRED, field);
+
+                ve.add(error);
+                break;
+            }
         }
 
         if(error != null)
@@ -104,14 +147,48 @@
             throw e;
         }
 
+        _notEnabledUserIds.clear();
+
+        if(_userId != -1)
+        {
+            try
+            {
+                setStateForUser(dispatcherManager, _userId);
+            }
+            catch(UserIsNotBlackBerryEnabledUserRollbackException e1)
+            {
+                CommandException ce = new CommandException(CommandException.Type.APPLICATION, e1.toString(), e1);
+                throw ce;
+            }
+        }
+
+        for(int userId : _userIds)
+        {
+            try
+            {
+                setStateForUser(dispatcherManager, userId);
+            }
+            catch(UserIsNotBlackBerryEnabledUserRollbackException e1)
+            {
+                _notEnabledUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Makes the call for one user. Every failure becomes a CommandException except the
+     * user-not-enabled one, whose meaning depends on how the user was named.
+     */
+    private void setStateForUser(DispatcherManager dispatcherManager, int userId)
+        throws CommandException, UserIsNotBlackBerryEnabledUserRollbackException
+    {
         try
         {
-            dispatcherManager.setExternalServicesStateForUser(_userId, _enableExternalServices);
+            dispatcherManager.setExternalServicesStateForUser(userId, _enableExternalServices);
         }
         catch(UserIsNotBlackBerryEnabledUserRollbackException e1)
         {
-            CommandException ce = new CommandException(CommandException.Type.APPLICATION, e1.toString(), e1);
-            throw ce;
+            throw e1;
         }
         catch(SetExternalServicesStateForUserInvalidParameterRollbackException e2)
         {
